Choosing a day from the day popup in the time slot dialog does not always select the day that was tapped. The popup finds the day again by its text, so when two days carry the same text, the second one opens the first one's slots and the request gets the wrong date. One unreadable day also hides every day after it. In addition, switching days clears the picked slot but leaves the lunch label as the old slot set it. The tapped entry must select exactly that day, and the label must start from the model's state.

Today the day popup is built with a single try around the whole loop. Each pass adds the day's "dayText" as a bare menu title and writes the same string into the parallel items array. When an entry is tapped, onMenuItemClick calls Constant.getIndexOf(items, item.getTitle().toString()) to turn the title back into an index. It stores that index in selctedDayPosition, sets the header from items, and rebuilds the rows with setTimeSlotLayout1.

The weak point is the lookup by title. A search by value can only return one position for a given string, and it is probably the first match. If two days in timing share the same dayText, tapping the later one puts the earlier index into selctedDayPosition. This can happen when the dialog offers dates spread over more than one week, as the is_bakwa "pick a date" header suggests. The rebuilt rows then belong to the earlier day. Worse, the row tap reads deliveryWhenLabel and deliveryDate from timing at selctedDayPosition, so the request carries the earlier day's dateText. The user would order for a date they did not pick.

Here is an example with timing holding three days: "Monday" with dateText "2024-05-06", "Tuesday", and "Monday" with dateText "2024-05-13". Under the present lines, tapping the third entry probably yields index 0. The list shows the first Monday's slots, and a tapped slot sends deliveryDate "2024-05-06". Under the new lines, the third entry carries item id 2, so selctedDayPosition becomes 2. The rows come from the third day, and the request sends "2024-05-13".

The lookup has a second fault. If the title is ever not found, the index is probably -1, and items[selctedDayPosition] throws inside the click listener, which nothing catches. The shared try has its own problem too. If one day lacks dayText, getString throws and the loop stops, so every later day is missing from the popup even though its data is fine.

The fix I want is for each menu entry to carry its own index. PopupMenu's menu supports add(groupId, itemId, order, title). I can use Menu.NONE as the group and the loop index as both the item id and the order. The click handler then reads item.getItemId() and no longer needs a reverse lookup or the items array. The header text comes from item.getTitle(), which is the same dayText that items held. The order argument keeps the entries in timing order, as they appear now. This needs the android.view.Menu import.

I also considered keeping the items array and disambiguating the titles by appending dateText. That changes what the user reads in the popup, and the lookup would still be by value. The item id is the natural key and leaves the visible text alone. I will still guard the id against the bounds of timing before using it. Every id comes from the loop, so the guard should never trip, but it is cheap and keeps the handler from indexing outside timing.

I am moving the try/catch inside the loop, around each single add. A day whose text cannot be read is left out of the menu, and the days after it still appear with their correct ids. Such a day has gaps in the ids, which is fine because ids are positions, not counts. Skipping it is also reasonable on other grounds: setTimeSlotLayout1 reads the same dayText with getString, so that day would produce no rows anyway.

The second half of the problem is the lunch label. setTimeSlotLayout1 already resets request, selectedCheckbox and selectedDeliveryLable on every rebuild, so a day switch discards the previous pick. It does not touch txt_lunch_label, though. When clusters were supplied through setLunchLabel, tapping a slot shows or hides the label based on that slot's cluster_id. After a day switch no slot is selected, yet the label still reflects the slot from the other day. For example, take clusters ["5"] and a model lunchLabel of "". The label starts hidden. Tapping a slot with cluster_id "5" shows the caller's lunchLabel. Picking another day today leaves that label visible over an unselected list. After the change it goes back to hidden until a slot on the new day is tapped.

To fix this, I will move the existing onCreateView block that shows or hides the label from foodCourtModel.lunchLabel into a small private method. onCreateView calls it where the block stands now, and setTimeSlotLayout1 calls it next to the other resets. The rebuild happens right after in onCreateView, so the first call is redundant there. I keep it so the view's setup stays readable in place. The method still calls isEmpty directly, so the null requirement noted in onCreateView is unchanged. In setTimeSlotLayout1 I put the call before the try, so a null label is not silently swallowed there. By the time the popup can trigger a rebuild, onCreateView has already passed that call, so the popup path adds no new failure. When clusters are null, the label behaves exactly as before, because the model's state is the only state it ever has.

Several comments need updating. The one above the popup construction describes items being filled in step for a reverse lookup, which no longer applies. The one in onMenuItemClick describes recovering the index from the title. The comment in the row tap says the label keeps the state set in onCreateView, and that should now say the model's state, which each rebuild restores. The reset comment in setTimeSlotLayout1 should mention the label alongside the request and radio.

Nothing a caller sees changes. No setter or field is renamed, the request fields are filled the same way, and the Proceed checks and receiver order stay as they are. The only visible differences are the correct day for duplicate texts, later days still appearing when an earlier one is unreadable, and the lunch label resetting on a day change.

A test should pin down three things. With two days sharing a dayText but with different dateText values, choosing the second entry sets selctedDayPosition to its own index and a tapped row yields that day's deliveryDate. With a day missing dayText in the middle of timing, the popup still lists the days after it. After tapping a slot whose cluster is in the clusters and then choosing another day, txt_lunch_label is back to the model's visibility and text.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,26 +265,29 @@
                 public void onClick(View view) {
 
                     PopupMenu popup = new PopupMenu(getContext(), txt_selected_day);
-                    // items is filled in step with the menu entries, so a tapped title can be
-                    // looked up again to recover its day index.
-                    String items[] = new String[timing.length()];
-                    try {
-                        for (int i = 0; i < timing.length(); i++) {
-                            popup.getMenu().add(timing.getJSONObject(i).getString("dayText"));
-                            items[i] = timing.getJSONObject(i).getString("dayText");
+                    // Each entry carries its index into timing as its item id, so a tapped entry
+                    // leads back to its own day even when several days share the same text. A
+                    // day whose text cannot be read is left out without hiding the days after it.
+                    for (int i = 0; i < timing.length(); i++) {
+                        try {
+                            popup.getMenu().add(Menu.NONE, i, i, timing.getJSONObject(i).getString("dayText"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
 
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Recovers the day's index from the tapped title, then rebuilds the
-                            // rows for that day. The rebuild also discards any slot that was
-                            // picked for the previous day.
-                            selctedDayPosition = Constant.getIndexOf(items, item.getTitle().toString());
-                            txt_selected_day.setText(items[selctedDayPosition]);
+                            // The item id is the day's index, then the rows are rebuilt for that
+                            // day. The rebuild also discards any slot that was picked for the
+                            // previous day and restores the model's lunch label.
+                            int position = item.getItemId();
+                            if (position < 0 || position >= timing.length()) {
+                                return false;
+                            }
+                            selctedDayPosition = position;
+                            txt_selected_day.setText(item.getTitle());
                             setTimeSlotLayout1();
                             return false;
                         }
@@ -295,12 +299,7 @@
             });
             // The model's lunchLabel must not be null here, because isEmpty is called on it
             // directly.
-            if (foodCourtModel.lunchLabel.isEmpty()) {
-                txt_lunch_label.setVisibility(View.GONE);
-            } else {
-                txt_lunch_label.setVisibility(View.VISIBLE);
-                txt_lunch_label.setText(foodCourtModel.lunchLabel);
-            }
+            showModelLunchLabel();
             img_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -382,11 +381,13 @@
     public void setTimeSlotLayout1() {
         // Rows are cleared so that choosing another day replaces the list instead of appending to
         // it. The pending request and the highlighted radio are reset here too, so a slot must be
-        // picked again for the shown day before Proceed sends anything.
+        // picked again for the shown day before Proceed sends anything. The lunch label goes back
+        // to the model's state, since the slot that toggled it is no longer selected.
         time_slot_container.removeAllViews();
         request = null;
         selectedCheckbox = null;
         selectedDeliveryLable = null;
+        showModelLunchLabel();
         // Obtained outside the try, so it needs the dialog to be attached; getLifecycleActivity
         // returning null would throw here.
         LayoutInflater inflater = (LayoutInflater) getLifecycleActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -500,8 +501,8 @@
                             delivery_fee.setTextColor(Constant._getColor(R.color.white, getContext()));
                             selectedDeliveryLable = delivery_fee;
                             // The lunch label is toggled for each tapped slot only when clusters
-                            // were supplied through setLunchLabel; otherwise it keeps the state
-                            // set in onCreateView.
+                            // were supplied through setLunchLabel; otherwise it keeps the model's
+                            // state, which every rebuild of the list restores.
                             if (lunchLabelClusters != null) {
                                 if (Constant.convert(lunchLabelClusters).contains(cluster_id)) {
                                     txt_lunch_label.setVisibility(View.VISIBLE);
@@ -521,4 +522,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the model's lunch label, or hides it when the label is empty. It runs when the view is
+     * built and again on every rebuild of the slot list, so a label toggled by a slot tapped for
+     * another day does not linger once that selection is discarded.
+     */
+    private void showModelLunchLabel() {
+        if (foodCourtModel.lunchLabel.isEmpty()) {
+            txt_lunch_label.setVisibility(View.GONE);
+        } else {
+            txt_lunch_label.setVisibility(View.VISIBLE);
+            txt_lunch_label.setText(foodCourtModel.lunchLabel);
+        }
+    }
 }
